The external backup is fragile. Each backup truncates and rewrites the only copy of the file in place. If that write is cut short, or the file later turns out unreadable, the last good backup is gone and restore has nothing to fall back on.

A backup should only replace the existing one once the new text is completely on disk. The backup it replaces should be kept, and restore should use it when the current one is missing or cannot be read. Clean should still leave no backup data behind. When only one good file exists, results and error codes stay as they are today.

Today `backup()` builds the text, encrypts it with `AcPrivateFileDataSourceWrapper.deviceKey()` and calls `Files.write` directly on the single `acc_backup` file. The comment next to that call says it plainly: with no options, the write creates or truncates the file. The old backup is therefore destroyed the moment the new write starts. If the process dies or the storage fills up part way through, the file holds a fragment. The catch reports `BACKUP_URI_WRITE_ERROR`, but nothing good is left on disk.

`restore()` has the matching weakness. It looks at exactly one file. If that file exists but fails to decrypt or parse, the result is `RESTORE_IO_EXCEPTION` or `RESTORE_DATA_NULL`, and there is no second place to look. Once the data is lost, the account restore has nothing else to offer.

I want two things. First, a backup should never damage the existing copy until the new copy is fully written. Second, one older generation should survive a successful backup, so restore can use it when the newest file is gone or unreadable.

The shape I am choosing is a temporary file plus a previous-generation file, both in the same folder as `acc_backup`. `backup()` writes the encrypted text to `acc_backup.tmp`. Only after that succeeds does it move the existing `acc_backup` to `acc_backup.bak` and move the temp file into place, both with `StandardCopyOption.REPLACE_EXISTING`. A failure in the write or in either move still lands in the existing catch and returns `BACKUP_URI_WRITE_ERROR` with the same message shape.

If the final move fails after the first one succeeded, the current name is empty but the previous backup sits under `.bak`. Restore can still find it. The encryption and the bytes written are unchanged, so the stored format of each file stays what it is today.

I considered simply writing to a temp file and moving it over `acc_backup`, with no kept generation. That protects against a cut-off write but not against a complete file that later fails to decrypt or parse. It also leaves the short window between the two moves unprotected.

I also considered moving the old file aside before writing. That would leave the current name empty for the whole duration of the write, which is worse. Writing first and renaming afterwards keeps the window as small as the file system allows.

To support three names, `backupFile()` takes the file name as a parameter. It keeps its null handling for an unavailable external folder; `clean()` and `restore()` ask it for the names they need, while `backup()` asks only for `acc_backup` and builds the temp and previous names in that file's folder.

`restore()` becomes a loop over the current file and then the previous one, skipping any that are null or do not exist. Reading, decrypting and parsing one file moves into a small helper that throws whatever the read or `DecryptEncryptUtil.decrypt` throws. The first candidate that yields non-null `AcRestoreData` wins.

If every existing candidate fails, I return the error from the first one tried, which is the newest file. When no `.bak` exists, every outcome therefore matches today exactly:
- an absent file still gives `RESTORE_PRIVATE_FILE_DATA_NULL` with "backup file is absent";
- a thrown failure still gives `RESTORE_IO_EXCEPTION` with "restore exception = " and the message;
- an empty parse still gives `RESTORE_DATA_NULL`.

The temp file is never read by restore, because it may be a fragment. Both candidates are decrypted with the device key current at restore time. If that key differs from the one used to write, both fail and the newest file's error is reported, as today.

`clean()` deletes all three names: current, previous and temp. A leftover `.bak` would otherwise let a later restore resurrect data the caller asked to wipe. It tries every file rather than stopping at the first failure, so as much as possible is removed. It returns `BACKUP_URI_WRITE_ERROR` with "delete fail" if any existing file could not be deleted. Missing files and a missing folder still count as clean.

Two examples show the difference. Run backup twice with valid data.
- Today: the second run truncates `acc_backup` and rewrites it, leaving one file.
- New: after the first run only `acc_backup` exists. After the second, the first run's text sits in `acc_backup.bak` and the second run's text in `acc_backup`.

Now suppose the current file is left empty by an interrupted earlier write, while a good previous file exists.
- Today: restore decrypts the empty content, which probably throws, and returns `RESTORE_IO_EXCEPTION`.
- New: the same failure is recorded, then `acc_backup.bak` is read and `createSuccess` is returned with its data.

With no previous file and an empty current file, both versions return the same `RESTORE_IO_EXCEPTION`.

The header comment and the comments inside `backup()` describe the file as overwritten in place, so they must be rewritten to describe the temp file and the kept generation. The header also has to say what `clean()` now deletes. The manager keeps constructing the class with no arguments and calls the same interface methods, so nothing outside needs to change. The only new imports are `Path` and `StandardCopyOption` from `java.nio.file`, next to the `Files` already in use.

Tests should pin down the following:
- a second backup leaves the earlier text readable under the previous name;
- a corrupted current file restores from the previous one;
- with no previous file, each error code and message is unchanged;
- a file present only under the temp name is treated as absent;
- clean removes all three and reports success when none existed;
- a backup that throws during the write leaves the existing `acc_backup` byte for byte intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the backup text as the file acc_backup under getExternalFilesDir(null), encrypted with
- * AcPrivateFileDataSourceWrapper.deviceKey. backup builds the text, encrypts it and overwrites the
- * file. restore reads the whole file, decrypts it with the same key and parses it. clean deletes
- * the file. backup and restore both call deviceKey at the time they run, so a read gives data back
- * only when that key matches the one used to write.
+ * AcPrivateFileDataSourceWrapper.deviceKey. backup builds the text, encrypts it, writes it to
+ * acc_backup.tmp and only then moves the old acc_backup to acc_backup.bak and the new text into
+ * acc_backup. restore reads acc_backup, decrypts it with the same key and parses it, and falls back
+ * to acc_backup.bak when that fails. clean deletes all three files. backup and restore both call
+ * deviceKey at the time they run, so a read gives data back only when that key matches the one
+ * used to write.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The backup file in this app's external files folder, sealed with this device's id.
@@ -28,12 +32,20 @@
 public class AcExternalDataSourceWrapper implements IDataSource {
     public static final String TAG = "bs_AcExternalDataSource";
     private static final String FILE_NAME = "acc_backup";
+    private static final String PREVIOUS_FILE_NAME = "acc_backup.bak";
+    private static final String TEMP_FILE_NAME = "acc_backup.tmp";
 
-    private static File backupFile() {
+    private static File backupFile(String name) {
         File dir = BizAgent.getInstance().getAppContext().getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable. backup reports this
         // as BACKUP_URI_NULL, restore as an absent file, and clean as already clean.
-        return dir == null ? null : new File(dir, FILE_NAME);
+        return dir == null ? null : new File(dir, name);
+    }
+
+    private static AcRestoreData readBackup(File file) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String srcData = DecryptEncryptUtil.decrypt(AcPrivateFileDataSourceWrapper.deviceKey(), content);
+        return AcTransformsUtil.transform2RestoreData(srcData);
     }
 
     @Override
@@ -42,7 +54,7 @@
         if (TextUtils.isEmpty(src)) {
             return AcBackupResult.createError(CodeConstant.Backup.BACKUP_SRC_NULL, "src data is null");
         }
-        File file = backupFile();
+        File file = backupFile(FILE_NAME);
         if (file == null) {
             return AcBackupResult.createError(CodeConstant.Backup.BACKUP_URI_NULL, "external dir is null");
         }
@@ -55,10 +67,19 @@
             // The folder is created first because Files.write does not create parent directories.
             // If the folder still does not exist, write throws and the catch returns
             // BACKUP_URI_WRITE_ERROR.
-            file.getParentFile().mkdirs();
-            // Files.write with no options creates or truncates the file, so each backup replaces
-            // the previous one completely.
-            Files.write(file.toPath(), encrypted.getBytes(StandardCharsets.UTF_8));
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // The new text goes to a temporary file first, so a failed or cut-off write leaves the
+            // existing backup untouched. Files.write with no options creates or truncates it.
+            Path temp = new File(dir, TEMP_FILE_NAME).toPath();
+            Files.write(temp, encrypted.getBytes(StandardCharsets.UTF_8));
+            // The backup being replaced is kept as the previous generation, which restore falls
+            // back to when the current file is missing or cannot be read.
+            if (file.exists()) {
+                Files.move(file.toPath(), new File(dir, PREVIOUS_FILE_NAME).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return AcBackupResult.createSuccess();
         } catch (Exception e) {
             return AcBackupResult.createError(CodeConstant.Backup.BACKUP_URI_WRITE_ERROR, "write error = " + e.getMessage());
@@ -67,10 +88,17 @@
 
     @Override
     public AcCleanResult clean() {
-        File file = backupFile();
-        // A missing folder or file counts as already clean. Only a failed delete of an existing
-        // file is an error.
-        if (file != null && file.exists() && !file.delete()) {
+        // The current, previous and temporary files are all removed, so no backup data is left
+        // behind. A missing folder or file counts as already clean. Only a failed delete of an
+        // existing file is an error, reported after every file has been tried.
+        boolean failed = false;
+        for (String name : new String[]{FILE_NAME, PREVIOUS_FILE_NAME, TEMP_FILE_NAME}) {
+            File file = backupFile(name);
+            if (file != null && file.exists() && !file.delete()) {
+                failed = true;
+            }
+        }
+        if (failed) {
             return AcCleanResult.createError(CodeConstant.Backup.BACKUP_URI_WRITE_ERROR, "delete fail");
         }
         return AcCleanResult.createSuccess();
@@ -78,23 +106,34 @@
 
     @Override
     public AcRestoreResult restore() {
-        File file = backupFile();
-        if (file == null || !file.exists()) {
+        // The current file is tried first, then the previous generation. The temporary file is
+        // never read, since it may hold a cut-off write. When every existing file fails, the error
+        // of the first one tried is returned.
+        AcRestoreResult firstError = null;
+        for (File candidate : new File[]{backupFile(FILE_NAME), backupFile(PREVIOUS_FILE_NAME)}) {
+            if (candidate == null || !candidate.exists()) {
+                continue;
+            }
+            AcRestoreResult error;
+            try {
+                // A thrown decrypt or parse failure lands in the catch as RESTORE_IO_EXCEPTION.
+                // Text that parses but holds no account or ticket gives RESTORE_DATA_NULL.
+                AcRestoreData restoreData = readBackup(candidate);
+                if (restoreData != null) {
+                    return AcRestoreResult.createSuccess(restoreData);
+                }
+                error = AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, "restoreData is null");
+            } catch (Exception e) {
+                error = AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + e.getMessage());
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError == null) {
             return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_PRIVATE_FILE_DATA_NULL, "backup file is absent");
         }
-        try {
-            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // A thrown decrypt or parse failure lands in the catch as RESTORE_IO_EXCEPTION. Text
-            // that parses but holds no account or ticket gives RESTORE_DATA_NULL.
-            String srcData = DecryptEncryptUtil.decrypt(AcPrivateFileDataSourceWrapper.deviceKey(), content);
-            AcRestoreData restoreData = AcTransformsUtil.transform2RestoreData(srcData);
-            if (restoreData == null) {
-                return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, "restoreData is null");
-            }
-            return AcRestoreResult.createSuccess(restoreData);
-        } catch (Exception e) {
-            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + e.getMessage());
-        }
+        return firstError;
     }
 
     @Override
